Choosing another interface in the service properties form overwrites the bean class name and the service name every time, even when the user typed them or the loaded service already had its own. Such values should survive a new interface choice; only values still matching what the previous interface produced, or left empty, should be refreshed. The rule for the bean's package stays: together with the interface it moves along, kept apart it stays. A bean or name entered before any interface is kept whole. Clearing the interface should leave both fields alone. Otherwise users silently lose deliberate names.

The interface picker's listener is where the loss happens. On every value change it computes a bean class name and writes it to beanPicker, then writes the namespace, an underscore and the interface's simple name to nameField. Neither write looks at whether the current content was generated or chosen. The only thing the listener respects is the bean's package, and it does so through previousInterface and previousBean.

Take namespace shop, interface org.demo.api.OrderService, bean org.demo.impl.OrderManager and name orders. If the user picks org.demo.api.PurchaseService, the earlier pair sits in two packages, so the present code takes the else branch and gives org.demo.impl.PurchaseServiceBean, and the name becomes shop_PurchaseService. The package survives, but OrderManager and orders are gone with no hint. What I want here is org.demo.impl.OrderManager and orders, untouched.

The generated case has to keep working just as well. With org.demo.OrderService, org.demo.OrderServiceBean and shop_OrderService, picking org.sales.InvoiceService gives org.sales.InvoiceServiceBean and shop_InvoiceService today, and it must give exactly that afterwards. So the form needs a way to tell a generated value from a chosen one.

One way is a pair of flags set by listeners on the bean and name fields. I don't like it: the interface listener writes to those same fields, so each flag would need protection from the form's own writes, and a service loaded with an unusual bean name would need its flags worked out anyway. Comparing is simpler. A value counts as generated if it equals what the previous interface would have produced. That needs no extra state, treats loaded and typed values alike, and lets a user who types the generated name back return to automatic naming.

The bean has two parts, and I judge them separately. If its package equals the previous interface's package, it takes the new interface's package; otherwise it keeps its own. If its simple name is the previous interface's simple name plus Bean, it is rebuilt from the new interface; otherwise it stays. A bean org.demo.OrderManager beside org.demo.OrderService therefore becomes org.sales.OrderManager when org.sales.InvoiceService is picked: it moves as it does now, but it is no longer renamed to InvoiceServiceBean.

The present condition has a third clause, for a new interface whose package already equals the bean's. It needs no counterpart. When the packages match, keeping the bean's package and adopting the interface's package give the same answer, so both branches already agree there.

previousBean also turns out to be redundant. The bean picker's listener records every change of that picker, and the interface listener records it again after its own write, so at pick time the field holds the parsed form of what beanPicker already contains, or null if nothing has been recorded. Reading the picker directly gives the same information, so both the field and the bean listener can go. previousInterface has to stay, because by the time the event arrives the picker already holds the new interface.

Empty fields need a decision. I treat an empty bean or name as not chosen, so the next pick fills it, and the bean goes beside the interface. That also gives users an easy way back to generated values: clear the field and pick. Today, clearing the bean after a real interface has been picked probably sends the next pick into the else branch with an empty or null package in front of the dot, which is not a usable class name.

A bean or name entered before any interface is the opposite case. With no previous interface there is nothing it could have been generated from, so it must be the user's own. I keep both whole, the bean's package included, because moving a bean the user has just placed would be the same kind of loss in another form. The present comment promises that a bean always lands beside the interface while either memory is null; that promise has to give way for a non-empty bean.

Clearing the interface deserves the same care. With an empty string the present listener sets a bean that sat beside the interface to the bare word Bean, and the name is rebuilt from whatever simple name an empty string parses to. Nothing in an empty interface says what the bean or name should be, so the listener should do nothing. It should also leave previousInterface alone: if the user clears OrderService and then picks InvoiceService, OrderServiceBean and shop_OrderService are still recognised as generated and are refreshed properly.

Loading interacts with all this. load sets the interface first, the listener may fire and rewrite the other two fields, and load then overwrites them. Under the comparison rule, that intermediate pass would weigh the new service's interface against the fields of whichever service was shown before. The end result would be overwritten anyway, but I would rather not depend on that. The updating flag is already up throughout load, so the interface listener can honour it, and load can record the loaded service's interface class name itself. A service without an interface then resets the memory to null, which is right for a fresh form.

The language listener should notice none of this. It reads the package from interfacePicker and passes it on together with the service, and neither the picker nor the flag's lifetime changes. The comments on the flag and in load do have to say that two listeners now check it, and the remark that both fields are set after the interface because they may be overwritten stops being true.

Joining a package and a simple name needs one small precaution. Today a bean placed beside an unqualified interface such as OrderService is simply OrderServiceBean, because the suffix is appended to the whole string. Once the parts are put back together, a missing package must not leave a leading dot, so the join drops the separator when the package is null or empty. The name formula stays exactly as it is, including how it uses the namespace. One consequence is that a service named under an earlier namespace no longer matches the formula and counts as chosen; keeping it is the safer mistake.

Tests should pin the OrderManager and orders case, the fully generated case across packages, and the mixed case where only the package moves. Beyond those, I would cover a bean and name entered before the first interface, an emptied bean and name being refilled, the interface being cleared and picked again, and two services loaded one after the other followed by a pick, which shows that the comparison uses the second service's interface and not the first's.

@@ -1,10 +1,11 @@
 /*
  * Edits a service's interface class, bean class, name and language in one form, then writes them
- * back and has the generator produce and rename its sources. Picking an interface rewrites the
- * bean and name fields. The bean stays in its own package when the user had moved it apart from
- * the interface, and previousInterface and previousBean carry that memory between edits. load
- * fills the fields under the updating flag, which the language listener checks. save validates in
- * a fixed order and changes the service only after every check passes.
+ * back and has the generator produce and rename its sources. Picking an interface refreshes the
+ * bean and name fields only where they still hold what the previous interface gave them; a bean
+ * package, bean class name or service name chosen by the user stays. previousInterface is the
+ * interface they are compared with. load fills the fields under the updating flag, which the
+ * interface and language listeners check. save validates in a fixed order and changes the service
+ * only after every check passes.
  */
 package com.telsaria.studio.ui.service.prop;
 
@@ -56,14 +57,13 @@
     protected OptionGroup languageSelector;
 
     /**
-     * Packages last seen on each picker; null until the first interface pick, and while either is
-     * null a new interface always gets its bean placed beside it.
+     * Interface last loaded or picked, from which generated bean and service names are recognised;
+     * null while the form has had no interface. Clearing the picker does not reset it.
      */
     private QualifiedName previousInterface = null;
-    private QualifiedName previousBean = null;
-    /**
-     * True only inside load, so the language listener does not treat filled-in values as user
-     * choices.
+    /**
+     * True only inside load, so the interface and language listeners do not treat filled-in values
+     * as user choices.
      */
     boolean updating;
 
@@ -99,32 +99,14 @@
         interfacePicker.setRequired(true);
         interfacePicker.setWidth(fieldWidth);
         interfacePicker.setImmediate(true);
-        // Any interface change rewrites bean and name; the bean picker's own listener also fires
-        // from the setValue calls below.
+        // Fires for load as well as for the user; load records its interface itself, so only the
+        // user's picks are carried over to bean and name.
         interfacePicker.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
             String interfaceClassName = (String) e.getProperty().getValue();
-
-            QualifiedName interfaceQualifiedName = QualifiedName.parse(interfaceClassName);
-            QualifiedName beanQualifiedName = QualifiedName.parse(beanPicker.getValue());
-
-            // Bean goes beside the interface when the current bean already shares the new package,
-            // when no earlier pair is known, or when the earlier pair shared one package; e.g.
-            // interface org.demo.api.OrderService, with an earlier pair in org.demo.api and
-            // org.demo.impl and bean org.demo.impl.OldBean, yields org.demo.impl.OrderServiceBean.
-            if (Objects.equal(interfaceQualifiedName.getPackageName(), beanQualifiedName.getPackageName()) ||
-                    previousBean == null || previousInterface == null ||
-                    Objects.equal(previousInterface.getPackageName(), previousBean.getPackageName())) {
-                beanPicker.setValue(interfaceClassName + "Bean");
-            } else {
-                beanPicker.setValue(beanQualifiedName.getPackageName() + "." + interfaceQualifiedName.getSimpleName() + "Bean");
+            // A cleared interface says nothing about bean or name, so both wait for the next pick.
+            if (!updating && !Strings.isNullOrEmpty(interfaceClassName)) {
+                interfacePicked(QualifiedName.parse(interfaceClassName));
             }
-            
-            // Namespace, underscore, simple name: namespace shop with OrderService gives
-            // shop_OrderService.
-            nameField.setValue(project.getNamespace()+"_"+interfaceQualifiedName.getSimpleName());
-
-            previousInterface = interfaceQualifiedName;
-            previousBean = QualifiedName.parse(beanPicker.getValue());
         });
         layout.addField(interfacePicker);
 
@@ -136,12 +118,6 @@
         beanPicker.setImmediate(true);
         beanPicker.setRequired(true);
         beanPicker.setWidth(fieldWidth);
-        beanPicker.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
-            String beanClassName = (String) e.getProperty().getValue();
-            // Records a hand-edited bean package so the next interface pick can keep the bean
-            // there.
-            previousBean = QualifiedName.parse(beanClassName);
-        });
         layout.addField(beanPicker);
 
         nameField = new TextField(messages.getMessage("ServicePropertiesPanel.name"));
@@ -162,8 +138,8 @@
 
     @Override
     public void load(Service service) {
-        // Set first so the language listener ignores the filled-in values; the finally block
-        // clears it even if a step throws.
+        // Set first so the interface and language listeners ignore the filled-in values; the
+        // finally block clears it even if a step throws.
         updating = true;
         this.service = service;
         try {
@@ -171,8 +147,9 @@
             generator.setBeanLanguage(service.getBeanLanguage());
             String interfaceClass = service.getInterfaceClassName() != null ?
                     service.getInterfaceClassName().getFullName() : "";
-            // Setting this can fire the interface listener and overwrite bean and name, which is
-            // why both are set after it.
+            // The interface listener stays out of a load, so the interface that the next pick is
+            // compared with is recorded here; null for a service that has none yet.
+            previousInterface = service.getInterfaceClassName();
             interfacePicker.setValue(interfaceClass);
 
             // Bean falls back to the interface name plus Bean, then to empty; e.g. no bean and
@@ -272,6 +249,71 @@
         return true;
     }
 
+    /**
+     * Carries a newly picked interface over to the bean and name fields, then remembers it for the
+     * next pick.
+     */
+    private void interfacePicked(@Nonnull QualifiedName interfaceName) {
+        beanPicker.setValue(beanClassNameFor(interfaceName, beanPicker.getValue()));
+        nameField.setValue(serviceNameFor(interfaceName, nameField.getValue()));
+        previousInterface = interfaceName;
+    }
+
+    /**
+     * Bean class name to show for the interface. Package and simple name are judged separately,
+     * and each follows the interface only if it matched the previous one.
+     */
+    private String beanClassNameFor(@Nonnull QualifiedName interfaceName, String currentBean) {
+        // An empty field is not a choice: the bean goes beside the interface.
+        if (Strings.isNullOrEmpty(currentBean)) {
+            return joinName(interfaceName.getPackageName(), defaultBeanSimpleName(interfaceName));
+        }
+
+        // A bean entered before any interface can only be the user's own.
+        if (previousInterface == null) {
+            return currentBean;
+        }
+
+        // E.g. previous interface org.demo.OrderService and new one org.sales.InvoiceService:
+        // org.demo.OrderServiceBean gives org.sales.InvoiceServiceBean, org.demo.OrderManager
+        // gives org.sales.OrderManager, and org.demo.impl.OrderManager stays as it is.
+        QualifiedName bean = QualifiedName.parse(currentBean);
+        boolean besideInterface = Objects.equal(previousInterface.getPackageName(), bean.getPackageName());
+        boolean namedAfterInterface = Objects.equal(defaultBeanSimpleName(previousInterface), bean.getSimpleName());
+
+        String packageName = besideInterface ? interfaceName.getPackageName() : bean.getPackageName();
+        String simpleName = namedAfterInterface ? defaultBeanSimpleName(interfaceName) : bean.getSimpleName();
+        return joinName(packageName, simpleName);
+    }
+
+    /**
+     * Service name to show for the interface: a generated one when the field is empty or still
+     * holds the name generated from the previous interface, otherwise the current one.
+     */
+    private String serviceNameFor(@Nonnull QualifiedName interfaceName, String currentName) {
+        boolean generated = previousInterface != null
+                && Objects.equal(defaultServiceName(previousInterface), currentName);
+        if (Strings.isNullOrEmpty(currentName) || generated) {
+            return defaultServiceName(interfaceName);
+        }
+        return currentName;
+    }
+
+    private String defaultBeanSimpleName(@Nonnull QualifiedName interfaceName) {
+        return interfaceName.getSimpleName() + "Bean";
+    }
+
+    private String defaultServiceName(@Nonnull QualifiedName interfaceName) {
+        // Namespace, underscore, simple name: namespace shop with OrderService gives
+        // shop_OrderService.
+        return project.getNamespace() + "_" + interfaceName.getSimpleName();
+    }
+
+    private String joinName(String packageName, @Nonnull String simpleName) {
+        // Without a package there is no dot either, so OrderServiceBean stays unqualified.
+        return Strings.isNullOrEmpty(packageName) ? simpleName : packageName + "." + simpleName;
+    }
+
     private boolean isValidQualifiedName(@Nonnull String name) {
         // Every segment but the last must be a valid package segment and the last a class name, so
         // org.demo.OrderService passes and org.Demo.orderService fails on its last segment.
